The gift banner closes a fixed number of seconds after it opens, even while someone has a finger on it. The display time is often short and the text scrolls, so a reader who wants to keep the banner up has no way to do it. Touching the banner should hold it open. Lifting the finger should let it run whatever display time was left when the touch began. A finger left resting must not keep it up for good: fifteen seconds beyond the display time is enough. Taps must still open the room prompt, and an untouched banner must close exactly when it does now.

The closing of this banner hangs on a single `Observable.timer` that `onCreate` starts with `finalScrollTime` in seconds and puts straight into `mCompositeDisposable`. Nothing keeps a reference to that timer, and nothing records when it is due. Once started it can only fire or be disposed along with everything else in `dismiss`. So the code has no means of saying "not yet", whatever the person in front of the screen is doing.

That matters because the display time is short. The comment beside the timer gives 5 seconds for a banner message with duration 5, and 7 seconds when there is no message. The other timer in the same block starts scrolling the text, so part of that time goes by before the sentence is moving at all. Putting a finger on something that is about to vanish is the natural way to ask it to stay, and today that gesture has no effect on the timing.

What I need is a close timer that can be replaced. I keep it in a field, together with the `System.nanoTime()` reading at which it is due. A small method, `startCloseTimer`, takes out the previous timer if there is one, notes the new due time and subscribes again with the same io and main thread arrangement. `onCreate` then calls it with the display time converted to milliseconds, so a banner nobody touches keeps the delay it has now.

For detecting the touch, I could hang touch listeners on the text and background views. That has two drawbacks: it would need wiring on each view, and a view only receives the lift if it, or something inside it, accepted the press. I can't be sure of that for a custom text view without checking it. A missed lift would leave the banner held until the limit. Overriding `dispatchTouchEvent` on the dialog avoids both, since the window hands it the whole gesture wherever on the banner it lands.

The override has to be an observer only. It looks at the masked action, holds on `ACTION_DOWN`, releases on `ACTION_UP` or `ACTION_CANCEL`, and always returns what `super.dispatchTouchEvent` returns. Taps therefore go on to the views as before and reach `enterRoom`. Including the cancel case matters, because a gesture the system takes away never delivers a lift, and the banner would then sit through the whole allowance for no reason. Extra fingers need no handling, as only the first press and the last lift arrive as those plain actions.

Simply stopping the timer during a touch would be the smallest version, but it lets a resting finger or palm keep the banner on screen indefinitely. Other banners may well be waiting for their turn, so I don't want that. Instead, `holdBanner` swaps the timer for one that is longer by `MAX_HOLD_SECONDS`, which is 15. There is then always a live timer, and the banner closes even if the lift never comes. The allowance applies to each touch, not to the banner as a whole, which is fine because someone who keeps touching it is plainly still interested.

Take a banner with no message, so 7 seconds, touched 3 seconds after it opens and released 4 seconds later. Under the present lines the timer fires at 7 seconds, just as the finger lifts. With the new ones, `holdBanner` stores about 4000 in `remainingMillis` and arms a timer of about 19000 milliseconds. On release a fresh 4000 millisecond timer replaces it, and the banner closes at about 11 seconds.

If the finger in that example never lifts, the held timer runs out about 22 seconds after opening: the 3 already spent, the 4 still owed and the 15 of allowance. For a banner with duration 5 that gets only a brief tap of a tenth of a second, the close moves from 5 seconds to roughly 5.1. That small shift is the one thing an ordinary tap changes about the timing, and I accept it, since telling taps from holds would add a threshold for no visible gain.

Some orderings need care. A touch can arrive when no close timer was ever started, for instance on the branch that calls `dismisDialog()` at once, so `holdBanner` returns when `closeTimer` is null. The `held` flag stops a release with no matching hold from restarting the countdown. It also keeps a second press from counting the allowance as display time. The remaining time is floored at zero in case the touch lands just as the timer falls due.

The dialog can also close while a finger is down, through the limit or through some other dismissal. `dismiss` disposes `mCompositeDisposable`, and the lift may still come afterwards and ask for a new timer. `CompositeDisposable.add` disposes anything handed to it once it has itself been disposed, so that late timer is cancelled immediately and cannot close anything a second time. This is why every close timer goes into the shared container and `dismiss` needs no change of its own.

I measure with `System.nanoTime()` because it is monotonic. A wall clock can be moved by the user or by network time in the middle of a touch, which would make the remaining time wrong. The constructor keeps its three arguments, so `BaseActivity`, which creates the dialog with a context, the gift data and a level, carries on as it is. The class comment speaks of a timer that just dismisses the dialog, and it should mention the hold, as should the comment with the 5 and 7 second example. I leave the scrolling text alone: whether it can be paused depends on the view, and that is a separate question.

A test should use a controlled Rx scheduler, though the due time comes from the system clock, so it needs either real short waits or some tolerance. It should pin down that an untouched banner closes at its display time, that a hold and release close it after the stored remainder, that a cancel counts as a release, and that an endless hold ends at the limit. It should also check that a tap still reaches the room prompt and that a lift after `dismiss` does nothing.

@@ -3,9 +3,10 @@
  * the constructor, then closes it on a timer. onCreate inflates and binds the layout and styles
  * the window. It reads the scroll speed, display time and background image from the bean's banner
  * message, then builds one of two sentences with highlighted names. Two timers share one
- * CompositeDisposable: one starts the text scroll, the other dismisses the dialog. Taps go through
- * enterRoom, which checks access and asks for confirmation. dismiss disposes both timers so
- * neither fires after the dialog is gone.
+ * CompositeDisposable: one starts the text scroll, the other dismisses the dialog. A finger on the
+ * banner holds the dismissal back, up to a limit, and lifting it lets the remaining display time
+ * run. Taps go through enterRoom, which checks access and asks for confirmation. dismiss disposes
+ * both timers so neither fires after the dialog is gone.
  */
 package com.bravatro.yuliao.ui.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +53,18 @@
      * message.
      */
     private int DURATION_DEFAULT = 7;
+    /**
+     * Longest time in seconds that one touch can keep the banner open beyond its display time, so
+     * a finger left resting on it cannot hold it for good.
+     */
+    private static final int MAX_HOLD_SECONDS = 15;
+    // The timer that closes the banner; null until onCreate starts it.
+    private Disposable closeTimer;
+    // The System.nanoTime() reading at which closeTimer is due.
+    private long closeAtNanos;
+    // Display time that was left when the current touch began.
+    private long remainingMillis;
+    private boolean held;
 
     public AllServiceGiftLuckyBagDialog(Context context, AllServiceGiftProtocol.DataBean bean, int giftLevel) {
         super(context, R.style.FullScreenDialog, bean);
@@ -173,14 +188,9 @@
                             mBinding.tvContent.scrollText();
                         })));
                 // Example: a banner message with duration 5 dismisses the dialog 5 seconds after
-                // onCreate, and without a banner message it takes 7 seconds. An earlier dismiss
-                // cancels this timer.
-                mCompositeDisposable.add(Observable.timer(finalScrollTime, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            dismisDialog();
-                        }));
+                // onCreate, and without a banner message it takes 7 seconds. Touching the banner
+                // holds this timer back, and an earlier dismiss cancels it.
+                startCloseTimer(TimeUnit.SECONDS.toMillis(finalScrollTime));
             } else {
                 dismisDialog();
             }
@@ -215,5 +225,55 @@
         }
     }
 
+    /**
+     * Watches every touch on the banner to hold it open. The event is always passed on, so taps
+     * still reach the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdBanner();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseBanner();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the timer that closes the banner, replacing the one that is running. After dismiss
+     * the disposed CompositeDisposable cancels the new timer as soon as it is added.
+     */
+    private void startCloseTimer(long delayMillis) {
+        if (closeTimer != null) {
+            mCompositeDisposable.remove(closeTimer);
+        }
+        closeAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        closeTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    dismisDialog();
+                });
+        mCompositeDisposable.add(closeTimer);
+    }
+
+    private void holdBanner() {
+        if (closeTimer == null || held) {
+            return;
+        }
+        held = true;
+        remainingMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(closeAtNanos - System.nanoTime()));
+        startCloseTimer(remainingMillis + TimeUnit.SECONDS.toMillis(MAX_HOLD_SECONDS));
+    }
+
+    private void releaseBanner() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        startCloseTimer(remainingMillis);
+    }
+
 
 }
